The equality and hash logic in MonthQuote spells out the same null-safe comparison seven times and the same null-safe hash step seven times, each with its own pair of `$`-named temporaries. This makes the class hard to read. A new property could easily be added to one method and forgotten in the other, or get a wrong null branch.

I want both methods reduced to one compact statement per property. Their results must stay exactly as they are: the same equality outcomes, the same comparison order with month first, and the same hash values, including the 59 multiplier and 43 for null.

Today `equals` does its type and `canEqual` checks, then compares the seven properties in turn. Each comparison reads both getters into temporaries and uses a ternary that tests the left value for null. If it is null, the right value must also be null. Otherwise `equals` is called on the left value. A mismatch returns false, and the method ends with `return true`. `hashCode` works the same way. It starts `result` at 1 with a local `PRIME` of 59 and folds each property in as `result * PRIME + (value == null ? 43 : value.hashCode())`. The order is month, baseName, direction, averageIncrease, upProbability, recommendationReason, floatName.

Nothing is wrong with the results. The problem is the volume of repetition. Forty-odd lines say one thing seven times over, and the ternaries are written inline, so a reader has to check each one for a flipped condition. A property added later would need four new lines in `equals` and two in `hashCode` to follow the same pattern.

For `equals`, `java.util.Objects.equals` from the standard library already does exactly this comparison. It returns `a == b || (a != null && a.equals(b))`. When the left value is null, that is true only if the right value is also null, which matches the current ternary. When the left value is non-null, it calls that value's `equals`. The only difference is the identity shortcut, and for String and Integer it cannot change an outcome. So the body after the `canEqual` check becomes a single `return` that joins seven `Objects.equals` calls with `&&`. Month stays first, and short-circuiting keeps the original order of evaluation: once a property differs, later getters are not consulted. The comment on `equals` says month is compared through `Integer.equals`, and that remains true because `Objects.equals` delegates to it.

For `hashCode`, `Objects.hash` is the tempting shortcut, but it is wrong here. It folds with 31 and uses 0 for null, so every hash value would change. The doc comment on `hashCode` promises a 59 multiplier, 43 for null, and 64204658 for an all-null instance, and anything that has cached or compared these hashes depends on that. Instead, I add a small private static helper, `fold`, that takes the running result and one value and performs exactly the present step. The multiplier and the null value move into two private static constants, `HASH_PRIME` and `HASH_NULL`, so the numbers appear once. The body of `hashCode` becomes seven reassignments of `result` through `fold`, in the same order.

I considered a varargs helper that folds an array of values in one call. It would allocate an array on every hash, and it would hide the order inside an argument list, which is easy to reshuffle by accident. Seven explicit calls keep the order visible and cost nothing. I also keep `canEqual` and the `instanceof` check as they are, since subclasses may rely on that protocol.

Take an instance with month 3 and every other property null. Today the hash is computed as 1 × 59 + 3 = 62, then 62 × 59 + 43, and so on with 43 for each remaining null, all in int arithmetic with overflow. The new code performs the identical multiply-and-add in the same order, so it yields the same int. For an all-null instance both versions start 1 × 59 + 43 = 102 and continue with 43 each time, reaching the documented 64204658 after wrapping. For equality, comparing an instance with month null to one with month 3 returns false in both versions. Today the ternary sees a null left value and a non-null right value. Under `Objects.equals`, `null == 3` is false and the left value is null. Two instances with month `Integer.valueOf(3)` and baseName "A", built as separate objects, stay equal in both.

The change needs an import of `java.util.Objects`. It is the only new dependency, and it comes from the standard library. The constants sit with the fields, and the helper sits right after `hashCode`, so the hashing rules stay together. `toString` is untouched and still lists month last. The comments on `equals`, `hashCode` and the class header all remain accurate, so none needs rewording.

A test should pin the observable behaviour so that the refactor is provably neutral. It should assert the all-null hash of 64204658. It should compute the hash for a populated instance by hand with the 59/43 formula and compare. It should check symmetry of `equals` when one side's property is null and the other's is not, for at least month and one string property. And it should check that distinct but equal Integer and String objects produce equality and equal hashes.

Nothing visible to callers changes. The getters, setters and method signatures stay identical. The new members are private, so no subclass or other class can come to depend on them.

@@ -5,6 +5,8 @@
  * hashCode compare all seven properties, with month handled first in both.
  */
 package com.welnolin.open.platform.entry;
+
+import java.util.Objects;
 
 public class MonthQuote {
     private String baseName;
@@ -22,6 +24,9 @@
     private String floatName;
     //月份
     private Integer month;
+
+    private static final int HASH_PRIME = 59;
+    private static final int HASH_NULL = 43;
 
     public String getBaseName() {
         return baseName;
@@ -97,31 +102,13 @@
         if (!(o instanceof MonthQuote)) return false;
         final MonthQuote other = (MonthQuote) o;
         if (!other.canEqual(this)) return false;
-        final Object this$month = this.getMonth();
-        final Object other$month = other.getMonth();
-        if (this$month == null ? other$month != null : !this$month.equals(other$month)) return false;
-        final Object this$baseName = this.getBaseName();
-        final Object other$baseName = other.getBaseName();
-        if (this$baseName == null ? other$baseName != null : !this$baseName.equals(other$baseName)) return false;
-        final Object this$direction = this.getDirection();
-        final Object other$direction = other.getDirection();
-        if (this$direction == null ? other$direction != null : !this$direction.equals(other$direction)) return false;
-        final Object this$averageIncrease = this.getAverageIncrease();
-        final Object other$averageIncrease = other.getAverageIncrease();
-        if (this$averageIncrease == null ? other$averageIncrease != null : !this$averageIncrease.equals(other$averageIncrease))
-            return false;
-        final Object this$upProbability = this.getUpProbability();
-        final Object other$upProbability = other.getUpProbability();
-        if (this$upProbability == null ? other$upProbability != null : !this$upProbability.equals(other$upProbability))
-            return false;
-        final Object this$recommendationReason = this.getRecommendationReason();
-        final Object other$recommendationReason = other.getRecommendationReason();
-        if (this$recommendationReason == null ? other$recommendationReason != null : !this$recommendationReason.equals(other$recommendationReason))
-            return false;
-        final Object this$floatName = this.getFloatName();
-        final Object other$floatName = other.getFloatName();
-        if (this$floatName == null ? other$floatName != null : !this$floatName.equals(other$floatName)) return false;
-        return true;
+        return Objects.equals(this.getMonth(), other.getMonth())
+                && Objects.equals(this.getBaseName(), other.getBaseName())
+                && Objects.equals(this.getDirection(), other.getDirection())
+                && Objects.equals(this.getAverageIncrease(), other.getAverageIncrease())
+                && Objects.equals(this.getUpProbability(), other.getUpProbability())
+                && Objects.equals(this.getRecommendationReason(), other.getRecommendationReason())
+                && Objects.equals(this.getFloatName(), other.getFloatName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -135,23 +122,19 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $month = this.getMonth();
-        result = result * PRIME + ($month == null ? 43 : $month.hashCode());
-        final Object $baseName = this.getBaseName();
-        result = result * PRIME + ($baseName == null ? 43 : $baseName.hashCode());
-        final Object $direction = this.getDirection();
-        result = result * PRIME + ($direction == null ? 43 : $direction.hashCode());
-        final Object $averageIncrease = this.getAverageIncrease();
-        result = result * PRIME + ($averageIncrease == null ? 43 : $averageIncrease.hashCode());
-        final Object $upProbability = this.getUpProbability();
-        result = result * PRIME + ($upProbability == null ? 43 : $upProbability.hashCode());
-        final Object $recommendationReason = this.getRecommendationReason();
-        result = result * PRIME + ($recommendationReason == null ? 43 : $recommendationReason.hashCode());
-        final Object $floatName = this.getFloatName();
-        result = result * PRIME + ($floatName == null ? 43 : $floatName.hashCode());
+        result = fold(result, this.getMonth());
+        result = fold(result, this.getBaseName());
+        result = fold(result, this.getDirection());
+        result = fold(result, this.getAverageIncrease());
+        result = fold(result, this.getUpProbability());
+        result = fold(result, this.getRecommendationReason());
+        result = fold(result, this.getFloatName());
         return result;
+    }
+
+    private static int fold(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     @Override
